When the wrapped adapter reports a change while the host list is computing layout, the change is dropped and nothing makes up for it. The outer list can then keep showing old rows, and later inserts or removals are reported against a list that has already missed one. Changes that arrive during layout must still reach the outer list soon after that layout ends, without notifying during it. Several changes in one layout should cost one refresh, and whatever arrives next must not leave the two lists out of step. Changes arriving outside layout, with nothing missed, should be forwarded exactly as now.

Every handler here asks the host whether it is computing layout and forwards only if the answer is no. There is no other branch, so an event that arrives at the wrong moment disappears. The comment at the top says as much: such an event is not forwarded at all, because RecyclerView rejects notifications then. Not notifying during layout is right. Forgetting that something happened is the fault.

The loss matters because the outer adapter's picture of the list is built from these events. The inner adapter has already changed its data by the time it notifies, and it has no reason to notify twice. If the one notification is lost, the outer list keeps the rows it laid out until some unrelated event happens to refresh them.

The second consequence is worse than stale rows. Positions and counts in a later event assume that all earlier ones were received. Take 2 headers and 10 inner items, and let 5 items be inserted at inner position 10 during a layout. Today nothing goes out. If inner item 14 is then removed outside layout, the present code reports a removal at outer position 16, to a list that never heard of the 5 new items. RecyclerView checks such things when it next lays out, and that happens outside these handlers, so logging exceptions around the notify call probably does not help.

I consider two ways to make up for a missed event. One is to queue each event with its arguments and replay the queue after layout. That would keep item animations and payloads, but the positions are shifted by the header count read from the host at the time of the call, and headers may change between arrival and replay. Live events would also have to line up behind the queue. That is a lot of ordering to get right for a case that should be uncommon.

The other way is one full refresh once the layout is over. It carries no positions, so it cannot be wrong about them, and it covers any number of missed events at once. The price is that the missed change appears without its animation and a payload is not passed on. Since those events currently have no effect whatever, I take the simple and robust route.

For timing I use the host itself. It is a view, so a runnable can be posted to it, and that runnable gets its turn after the current layout call has returned. A boolean records that a refresh is owed. The first held-back event sets it and posts; further events in the same layout find it set and do nothing more. Three inserts during one layout therefore lead to one refresh.

The flag has a second use, which is to settle what happens when a live event arrives after the layout but before the posted runnable has run. Forwarding that event as it stands would recreate the mismatch from the removal example. So when a refresh is owed and the host is free, the event is replaced by the refresh there and then. In that example the insert posts a refresh, the removal turns into an immediate full refresh that covers both, and the runnable later finds the flag cleared and does nothing.

The decision belongs in one private method that the five range handlers share. It answers true when a refresh stands in for the event, and a handler goes on to its own notify call only on false. The whole-data handler doesn't need that question, because its event is already a full refresh: it either posts one or performs one. Performing one clears the flag, so an ordinary whole-data change also settles any debt.

The runnable can go through the whole-data handler and so reuse its check for a missing host and its error handling. It has to clear the flag before that call. If the host happens to be in another layout pass at that moment, the handler needs to post again, and a flag still set would stop it. If the host is gone by then, the handler does nothing, which is acceptable, as a list attached later has to lay out from scratch anyway.

Zero counts need care. For inserts, removals and changes with a payload, a count of 0 leads to no notification today. If such an event reached the shared decision during layout, it would trigger a refresh for nothing, so those three handlers test for a count above 0 first. The change handler without a payload differs: its comment says that a count of 1 or less goes to notifyItemChanged, so a 0 there does notify. I leave that as it is and do not add the count test to it.

Outside layout with no refresh owed, nothing should differ. With 2 headers, an insert of 4 items at inner position 3 goes out as a range insert at outer position 5 with count 4, both under the present condition and under the new one. A move still shifts both ends and is still reported as a single move; how many items a move covers is a separate question that I don't touch here.

One behaviour deserves attention in the wrapped adapters. If one of them notifies every time it binds a row, those calls vanish silently today. With a refresh owed for each, a refresh would lead to binding, binding to another notification, and so on for as long as the list is on screen. RecyclerView refuses that pattern for an adapter attached to it directly, so it is probably rare, but it still has to be checked in the adapters that get wrapped here. Swallowing the events to hide such a loop would bring back the present fault, so I accept this.

The wrapping adapter creates this observer itself and passes only itself to the constructor, so neither the constructor nor the adapter field needs to change, and the new state stays private. If the inner adapter is swapped while a refresh is owed, the old observer's runnable may still run. It then causes one superfluous full refresh of the outer list, which costs a layout but shows nothing wrong. The comment at the top has to change too, since it states that events during layout are not forwarded at all.

A test should use a host whose layout state can be controlled. It should pin down that nothing is notified while layout is running, that two inserts in that period give exactly one full refresh once the posted runnable runs, and that a removal arriving before it gives an immediate full refresh and leaves the runnable with no effect. It should also cover a zero-count insert during layout, which must post nothing, and a runnable that finds layout running again, which must post once more. Last, the plain cases with 2 headers should show the same shifted positions as before.

@@ -1,8 +1,11 @@
 /*
  * Relays change events from the inner adapter to the wrapping adapter, shifting every position by
- * the current header count so it lands on the same item in the outer list. An event is not
- * forwarded at all while the host is computing layout, because RecyclerView rejects notifications
- * then. Any exception from notifying is logged rather than thrown. The wrapping adapter registers
+ * the current header count so it lands on the same item in the outer list. RecyclerView rejects
+ * notifications while the host is computing layout, so an event that arrives then is held back and
+ * one full refresh of the outer list is posted to the host in its place. Until that refresh has
+ * run the outer list may be behind the inner adapter, so the next event that can be delivered is
+ * turned into the refresh as well.
+ * Any exception from notifying is logged rather than thrown. The wrapping adapter registers
  * this observer in setWrappedAdapter and unregisters it in setWrappedAdapter and
  * onDetachedFromRecyclerView.
  */
@@ -14,6 +17,7 @@
 
 /**
  * Forwards change notifications of the inner adapter to the wrapping adapter, shifted by the header count.
+ * Notifications that arrive during a layout are made up for by a single full refresh afterwards.
  */
 final class ProxyDataObserver extends AdapterDataObserver {
     /**
@@ -22,6 +26,27 @@
      */
     final BosomPullRefreshRecyclerViewAdapter adapter;
 
+    /**
+     * True while an event held back by a running layout still waits for the full refresh that makes
+     * up for it. All events held back in the meantime share that one refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posted to the host when an event is held back. It does nothing if a later event has already
+     * brought the outer list up to date.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(ProxyDataObserver.this.refreshPending) {
+                // Cleared first, so that onChanged can post again if a layout is running even now.
+                ProxyDataObserver.this.refreshPending = false;
+                ProxyDataObserver.this.onChanged();
+            }
+        }
+    };
+
     ProxyDataObserver(BosomPullRefreshRecyclerViewAdapter adapter) {
         this.adapter = adapter;
     }
@@ -35,8 +60,10 @@
 
         try {
             if(outer.recyclerView != null) {
-                if(!outer.recyclerView.isComputingLayout()) {
-                    outer.notifyDataSetChanged();
+                if(outer.recyclerView.isComputingLayout()) {
+                    this.postRefresh(outer);
+                } else {
+                    this.refreshNow(outer);
                 }
             }
         } catch (Throwable e) {
@@ -51,7 +78,7 @@
 
         try {
             if(outer.recyclerView != null) {
-                if(!outer.recyclerView.isComputingLayout()) {
+                if(!this.givesWayToRefresh(outer)) {
                     // With 2 headers, a change to inner items 3 to 5 becomes outer range 5 to 7. A
                     // count of 1 or less goes to notifyItemChanged at the shifted start.
                     if(itemCount > 1) {
@@ -73,7 +100,7 @@
 
         try {
             if(outer.recyclerView != null) {
-                if(!outer.recyclerView.isComputingLayout()) {
+                if(itemCount > 0 && !this.givesWayToRefresh(outer)) {
                     if(itemCount > 1) {
                         outer.notifyItemRangeChanged(outer.recyclerView.getHeaderCount() + positionStart, itemCount, payload);
                     } else if(itemCount == 1) {
@@ -95,7 +122,7 @@
             if(outer.recyclerView != null) {
                 // With 2 headers, an insert at inner position 3 is reported at outer position 5,
                 // which also moves the footers and the load-more row down.
-                if(!outer.recyclerView.isComputingLayout()) {
+                if(itemCount > 0 && !this.givesWayToRefresh(outer)) {
                     if(itemCount > 1) {
                         outer.notifyItemRangeInserted(outer.recyclerView.getHeaderCount() + positionStart, itemCount);
                     } else if(itemCount == 1) {
@@ -115,7 +142,7 @@
 
         try {
             if(outer.recyclerView != null) {
-                if(!outer.recyclerView.isComputingLayout()) {
+                if(!this.givesWayToRefresh(outer)) {
                     // Both ends are shifted by the same header count; itemCount is not used, so a
                     // single move is reported.
                     outer.notifyItemMoved(outer.recyclerView.getHeaderCount() + fromPosition, outer.recyclerView.getHeaderCount() + toPosition);
@@ -133,7 +160,7 @@
 
         try {
             if(outer.recyclerView != null) {
-                if(!outer.recyclerView.isComputingLayout()) {
+                if(itemCount > 0 && !this.givesWayToRefresh(outer)) {
                     // Removal follows the insertion pattern: shifted start, a range call for
                     // counts above 1, a single call for exactly 1, and nothing for 0.
                     if(itemCount > 1) {
@@ -148,4 +175,44 @@
         }
 
     }
+
+    /**
+     * Decides whether a full refresh has to stand in for the current event, and arranges that
+     * refresh if so. The caller forwards the event itself only when the answer is false, and must
+     * have checked that the host is there.
+     */
+    private boolean givesWayToRefresh(BosomPullRefreshRecyclerViewAdapter outer) {
+        if(outer.recyclerView.isComputingLayout()) {
+            this.postRefresh(outer);
+            return true;
+        }
+
+        if(this.refreshPending) {
+            // The outer list has missed an earlier event, so the positions and counts of this one
+            // may not fit what it last knew. The refresh covers both.
+            this.refreshNow(outer);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves the refresh to the host's message queue, which gets its turn after the running layout.
+     * Only the first event held back posts; the others rely on the same refresh.
+     */
+    private void postRefresh(BosomPullRefreshRecyclerViewAdapter outer) {
+        if(!this.refreshPending) {
+            this.refreshPending = true;
+            outer.recyclerView.post(this.deferredRefresh);
+        }
+    }
+
+    /**
+     * Refreshes the whole outer list, which also makes up for every event held back so far.
+     */
+    private void refreshNow(BosomPullRefreshRecyclerViewAdapter outer) {
+        this.refreshPending = false;
+        outer.notifyDataSetChanged();
+    }
 }
